The converter test covers only two responses: a clean array and an array followed by an extra object. It never shows that trailing whitespace is still accepted, so a converter that refused any bytes after the value would pass. It also leaves other trailing content and multi-element arrays untried, and it does not confirm that a refused call still sent its request. Extend the test to pin down where "fully consumed" begins and ends under a lenient Gson. The current checks must stay as strict as they are now.

The test points Retrofit at a loopback MockWebServer and queues two bodies. It posts Header(7) and expects the clean body "[{\"index\":3}]" to decode to a single Header(3). It checks the exact JSON sent and the Content-Type. It then posts Header(1) against the body "[{\"index\":3}]{}" and requires a JsonIOException whose message is "JSON document was not fully consumed." The try block throws an AssertionError if the call returns, and that keeps the rejection check honest.

The gap is that only one side of the boundary is tested. The converter must refuse content after the top-level value, but nothing shows what it must still accept. The obvious case is whitespace after the array, such as a trailing newline, which servers send all the time. A converter that compared the character stream against the end of the array, instead of asking the reader for the end of the document, would reject that body and still pass both current checks. The reverse slip is also open. A converter that only looked for a following object would accept other trailing values, and nothing would catch it.

I want two more calls. The third body is "[{\"index\":3},{\"index\":4}]\n  \n": two elements followed only by whitespace. It must decode to Arrays.asList(new Header(3), new Header(4)). The fourth body is "[]done", an empty array followed by a bare word. A lenient Gson reader probably reads an unquoted word like that as a string value, so the reader does not report the end of the document. The converter should then refuse it with the same JsonIOException and message as the extra object. Using a bare word instead of a second object or array matters here. Leniency turns unquoted text into a value, so this is the case where a lenient reader might seem to "forgive" the tail. The test pins down that it does not.

The rejection check now runs twice, so I am moving the try/catch into a private static helper that takes the Echo client and the Header to post. The original call with Header(1) goes through the helper unchanged. It still catches only JsonIOException, still throws the same AssertionError text if the call returns, and still asserts the exact message. The comment about the AssertionError moves with the code into the helper's Javadoc, so it stays true. The helper declares throws Exception, because execute throws IOException.

I am also adding checks on the requests. After the refused Header(1) call, the next takeRequest returns that call's request. Its body should be "{\"index\":1,\"showable\":true,\"printable\":true,\"reportId\":0}". This shows that the request was written in full and the refusal happened only on the response side. For the whitespace call I check the Header(2) body the same way, with the same field order and defaults as the existing Header(7) literal. Finally, getRequestCount should be 4 once all four calls have run. That count includes the Header(5) request whose response is refused, and it rules out a call failing before it reached the server.

Here are two examples of what the converter sees. Today, the second call's body "[{\"index\":3}]{}" reads one array and then finds an object. The reader's next token is an object begin, not the end of the document, so the call throws. With the new cases, the third body reads a two-element array, skips "\n  \n", and reaches the end of the document. The list of Header(3) and Header(4) comes back. The fourth body reads an empty array and then peeks at "done". A lenient reader probably reports that as a string, which is not the end of the document, so the call throws "JSON document was not fully consumed."

MockWebServer serves responses strictly in the order they were queued. The new bodies therefore go after the two existing enqueue calls, and the calls are made in that order: Header(7), Header(1), Header(2), Header(5). The existing comment about the second body stays accurate. I am adding short comments on the two new bodies. The file's header comment lists the calls and what each one receives, so it needs a sentence about the third and fourth calls, or it would describe only half the test.

The only new import is java.util.Arrays, placed just before java.util.Collections. Apart from MockWebServer's request count, the new code uses only what the file already uses: Header's constructor and equality, Retrofit's Response, and RecordedRequest bodies.

I considered splitting the cases into separate test methods, each with its own server. Each one would then need its own Robolectric setup and Retrofit client, and the resource assertion would be left in one method or repeated. Keeping everything in the one test with a single queued sequence fits how the file is built now. The in-order comments then describe the behaviour exactly, and no current check is loosened.

@@ -3,7 +3,9 @@
  * project's GsonConverterFactory and a lenient Gson can write and read JSON. The server is a
  * MockWebServer on loopback that serves queued responses in order. The first call gets a clean
  * array. The second gets an array with an extra object after it, and the converter must reject
- * that even though Gson is lenient.
+ * that even though Gson is lenient. The third gets a two-element array followed only by
+ * whitespace, which must be accepted. The fourth gets an array followed by a bare word, which must
+ * be rejected like the extra object.
  */
 package app.build;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonIOException;
 import com.marutigpsindia.marutigpstrack.R;
 import gson.converter.GsonConverterFactory;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +55,10 @@
       server.enqueue(new MockResponse().setBody("[{\"index\":3}]"));
       // This second body is for the second call, where the trailing {} must be refused.
       server.enqueue(new MockResponse().setBody("[{\"index\":3}]{}"));
+      // The third body has only whitespace after the array, which still counts as fully consumed.
+      server.enqueue(new MockResponse().setBody("[{\"index\":3},{\"index\":4}]\n  \n"));
+      // The fourth body has a bare word after the array, which a lenient reader reads as a value.
+      server.enqueue(new MockResponse().setBody("[]done"));
       // Port 0 lets the system pick a free port, and url("/") later gives Retrofit the address
       // that was chosen.
       server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -66,14 +73,32 @@
       assertEquals("{\"index\":7,\"showable\":true,\"printable\":true,\"reportId\":0}", request.getBody().readUtf8());
       assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
 
-      // Only JsonIOException is caught, so if the call returns, the AssertionError thrown below
-      // ends the test.
-      try {
-        echo.post(new Header(1)).execute();
-        throw new AssertionError("content after the JSON value was accepted");
-      } catch (JsonIOException expected) {
-        assertEquals("JSON document was not fully consumed.", expected.getMessage());
-      }
+      assertRejectsTrailingContent(echo, new Header(1));
+      // The request still went out in full before its response was refused.
+      assertEquals("{\"index\":1,\"showable\":true,\"printable\":true,\"reportId\":0}", server.takeRequest().getBody().readUtf8());
+
+      // Whitespace after the array is not content, so every element comes back.
+      Response<List<Header>> spaced = echo.post(new Header(2)).execute();
+      assertEquals(Arrays.asList(new Header(3), new Header(4)), spaced.body());
+      assertEquals("{\"index\":2,\"showable\":true,\"printable\":true,\"reportId\":0}", server.takeRequest().getBody().readUtf8());
+
+      // A lenient reader takes the bare word as a string value, so it is trailing content too.
+      assertRejectsTrailingContent(echo, new Header(5));
+      assertEquals(4, server.getRequestCount());
+    }
+  }
+
+  /**
+   * Posts the header and expects the converter to refuse the response because something follows
+   * the JSON value. Only JsonIOException is caught, so if the call returns, the AssertionError
+   * thrown below ends the test.
+   */
+  private static void assertRejectsTrailingContent(Echo echo, Header header) throws Exception {
+    try {
+      echo.post(header).execute();
+      throw new AssertionError("content after the JSON value was accepted");
+    } catch (JsonIOException expected) {
+      assertEquals("JSON document was not fully consumed.", expected.getMessage());
     }
   }
 }
